The document branch of getPath picks its provider through a long if/else ladder that asks the Uri for its authority again at every step. Inside it, a second ladder picks the media table from a null placeholder that has to be checked afterwards. getDataColumn also closes its cursor by hand through a null variable and a finally block. All of this hides which cases exist and where each one ends. Please restate these parts in plainer, current Java, so that a new provider or media type is easy to place. Every Uri must give the same result as today.

The document branch of getPath answers one question, which provider this Uri belongs to, but it asks it as a ladder of equals calls on uri.getAuthority(). Each rung repeats the same call and differs only in a string literal, so the reader has to confirm that every condition really looks at the same value. That is selection over a fixed set of strings, and the language has a switch for it.

The media branch repeats the pattern one level down. It sets contentUri to null, compares split[0] with "image", "video" and "audio", and then tests for null to find out whether any comparison matched. The null carries no meaning of its own; it stands for "unknown type". With a switch on split[0], the default case can return null directly. contentUri then needs no initial value, and the compiler checks that every path reaching the query has assigned it.

In getDataColumn the awkwardness is of another sort. The cursor is declared as null outside the try, assigned inside it, and closed in a finally block behind a null check. Try-with-resources says the same thing in its header. It also skips the close when the resource is null, which matters because query may return null, so the existing test before moveToFirst stays as it is and a null cursor still ends in the return null after the block.

I consider moving each provider into its own method, but that spreads a short decision over several signatures and passes context and docId around for little gain. A map from type to table would be heavier still for three entries. Switches keep the decision in one place and leave the provider bodies where they are. The media and downloads branches both declare contentUri, and split is declared in more than one branch too, so each authority case gets its own braces; without them the names would clash in the shared switch scope. I align the case labels with the switch so that the bodies keep their present indentation.

Fall-through is the thing to get right. In the external storage case only the "primary" volume returns, so any other volume reaches the end of the case and needs an explicit break; without it, the document id would run on into the downloads handling. The media case returns either from its default or from the query. The downloads case also has to finish with a return of its own, as its body does today. An authority that matches none of the three goes to a default that only breaks, and so leaves the document branch just as it does now.

Two examples make the equivalence concrete. For a media document with the id "video:7", split[0] is "video" and split[1] is "7". The present lines fail the image test, pass the video test, get past the null check and query the video table with "_id=?" and "7". The new lines go straight to the "video" case, break, and issue the same query. For an id such as "document:31", the present lines leave contentUri null and return null; the new ones return null from the default. In neither version is split[1] read for an unknown type, so an id with no colon and an unknown type still gives null.

One difference between the constructs deserves care: equals on a literal accepts a null argument, while a switch on a null string throws. The outer switch sits behind DocumentsContract.isDocumentUri, which has to match the authority to a documents provider before it answers true, so a null should not get that far. The inner switch works on an element of a split result, which is never null. Matching stays case-sensitive in both places, and the equalsIgnoreCase test on "primary" is left alone.

Try-with-resources also differs in one corner. If reading the column throws and closing the cursor then throws as well, the first exception now survives with the second attached, where the finally block would have let the second replace it. That is the more useful outcome and hardly reachable in practice. The build has to accept Java 7 source, which is probably already so; DocumentsContract itself needs API 19, the level at which the platform supports this construct natively.

The signature of getPath does not move, so MyinfoFragment, which passes its activity and a Uri and takes back a String, needs nothing. A test should pin down one id for each media type, an unknown media type giving null, a non-primary storage volume that does not slip into the downloads case, and an unrecognised documents authority. For the query helper, it should cover a null cursor, an empty one, and a cursor that is closed both after a normal read and when the read throws.

@@ -20,13 +20,16 @@
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            switch (uri.getAuthority()) {
+            case "com.android.externalstorage.documents": {
                 // "primary:DCIM/a.jpg" lies on the primary external storage.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                break;
+            }
+            case "com.android.providers.downloads.documents": {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
@@ -39,21 +42,28 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            }
+            case "com.android.providers.media.documents": {
                 // "image:42" is row 42 of the image table.
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                Uri contentUri;
+                switch (split[0]) {
+                case "image":
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                    break;
+                case "video":
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                    break;
+                case "audio":
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null) {
+                    break;
+                default:
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+            default:
+                break;
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -68,15 +78,10 @@
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return null;
